When the system re-creates the tag fragment, for example after a rotation, a tag selected since it was opened is forgotten and the initial tag comes back. The current tag and its category should survive re-creation, so users keep their place.

onCreateView always takes tagId and tagCategoryId from the options, meaning the arguments or the host's intent. setTagId later overwrites only the two fields, and nothing writes them anywhere that outlives the instance. TagActivity adds a fragment only when none exists under its tag, so after a rotation the fragment manager's own re-created instance is used, and it starts again from the original options.

With arguments holding tag "5" in category "2" and a later setTagId("9", "3"), re-creation today passes "5" and "2" to TopicViewUtil. With the ids kept in the instance state, it passes "9" and "3". A first creation has no saved bundle, so it still gets "5" and "2". I could have setTagId rewrite the arguments instead, but the fragment may have none, since the intent is the fallback, and the arguments are meant to describe how it was opened. Saved instance state is the platform's place for what changed afterwards. I reuse the same two key names, because they carry the same values.

Two cases need care. A selection can be cleared with setTagId(null, null), so restoring has to test whether the key is present, not whether the value is null; otherwise "5" would return. Conversely, state can be saved on an instance whose onCreateView never ran. Its ids are then still null only because nobody has read them, and storing them would hide the real options next time. topicViewUtil is assigned in onCreateView, so I save only once it is set.

The restore has to come before the TopicViewUtil constructor, which receives both ids. The comments on where options come from and on how stored ids reach topicViewUtil need to mention the saved state as well. A test should pin down the changed pair, the cleared pair, a first creation with a null bundle, and a save before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Requests the squaretopic endpoint when its view is built and shows tags through TopicViewUtil.
  * Options come from the fragment arguments when there are any, otherwise from the host activity's
- * intent. viewReady starts false and changes through setViewReady; while it is true, each onResume
+ * intent; tag ids kept in the saved state take precedence over both. viewReady starts false and
+ * changes through setViewReady; while it is true, each onResume
  * pushes the current tag ids into topicViewUtil and redraws the topic view into tagCategory. A
  * successful photo-upload result is forwarded to ActivityUtils.setTagResult.
  */
@@ -140,6 +141,13 @@
         tagId = options.getStringExtra("tag_id");
         tagCategoryId = options.getStringExtra("tag_category_id");
 
+        // setTagId may have changed the ids before the fragment was re-created, so saved ones win.
+        // The key is checked rather than the value because a saved id can be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tag_id")) {
+            tagId = savedInstanceState.getString("tag_id");
+            tagCategoryId = savedInstanceState.getString("tag_category_id");
+        }
+
         addAll = options.getBooleanExtra("is_add_all",false);
 
         setResult = options.getBooleanExtra("is_set_result",false);
@@ -171,11 +179,23 @@
     }
 
     /**
-     * Only stores the ids; they reach topicViewUtil at the next onResume while viewReady is true.
+     * Only stores the ids; they reach topicViewUtil at the next onResume while viewReady is true,
+     * or through the saved state when the fragment is re-created.
      */
     public void setTagId(String tagId, String tagCategoryId) {
         this.tagId = tagId;
         this.tagCategoryId = tagCategoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run the ids are not read yet and must not hide the options.
+        if (topicViewUtil != null) {
+            outState.putString("tag_id", tagId);
+            outState.putString("tag_category_id", tagCategoryId);
+        }
     }
 
 
